Building a report filter for a whole district is slow. The block, GPU and ward popups each take one place per opening, so choosing every ward means opening the menu once per ward. The menus also keep listing places that are already chosen, so the same one can be added twice and end up with two tags.

Each of the three popups should offer a single entry that takes everything still unchosen at that level, and should list only places not chosen yet. When nothing is left to choose, a short message should say so. Picking one place must keep working.

The three add buttons follow one pattern. A tap on addBlock, addGPU or addWard builds a PopupMenu anchored to that level's check box, fills it with every offered place, and handles one click by appending the place whose id matches and tagging the last entry of the selected list. The menu closes after a click, so twelve wards cost twelve openings. Nothing in those handlers can take more than one menu entry at a time.

The same handlers ignore what is already chosen. Say availableBlocks holds blocks with ids 4, 7 and 9. Picking 7 makes selectedBlocks hold block 7 and adds its tag. Opening the popup again still lists 4, 7 and 9, and picking 7 again gives a second entry and a second tag. The GPU rebuild that follows walks selectedBlocks, so block 7's GPUs then land in availableGpus twice and the GPU popup shows each of them twice.

These two points belong together. An entry meaning "everything" has to mean everything not chosen yet, or it would double up whatever the user picked by hand beforehand. Once I compute that remainder, the menu should list exactly the remainder, so that what the user reads and what the bulk entry takes are the same set.

I considered bolting a bulk branch onto each handler and leaving the listing alone. That would repeat the filtering, the extra menu item and the click test three times, and the levels could drift apart. The three popups differ only in anchor, label, offered places and chosen places, plus what happens after a pick. So I put the menu work in one private method, showPlacePopup, and hand it those values and a callback that receives the picked ids.

The callback gets a list of ids rather than place objects. The handlers already resolve picks by id, and the ward level needs that: its menu is built from the wards parameter, while a pick is looked up in availableWards. Keeping ids lets one method serve Block, GPU and Ward without their sharing a type, and keeps the lookup lists exactly where they are today.

The bulk entry needs to be told apart from a real place. I don't want to reserve an item id, since item ids here are place ids and I have no guarantee that some number is never used. The group id is free for this: every place sits in group Menu.FIRST, so the bulk entry goes in a group of its own, SELECT_ALL_GROUP, and the click handler tests groupId. Even a place whose id is 0 is then read correctly.

For ordering, the places all use Menu.FIRST as their order value and show in the order they are added. The bulk entry uses Menu.NONE, which is lower, and is added first, so it sits on top. The remaining places keep their present relative order. I show the bulk entry only when at least two places remain, because with one left it would do the same as the entry beneath it.

Back to the example, with block 7 chosen. The new popup lists "All blocks", then blocks 4 and 9. Tapping "All blocks" passes ids 4 and 9, and selectedBlocks becomes 7, 4, 9 with three tags. Tapping block 4 instead passes just id 4 and gives 7, 4. In both cases the GPU rebuild and configureGpuPopup run once, after all the additions.

The tag now has to be added inside the loop. Today the code tags only the last element of the selected list, which suits one match but would leave a bulk pick with one tag for many places. Tagging each place as it is appended fixes that, and it also changes the rare case where one id matches two entries: both are appended today but only one gets a tag, while from now on each has its own tag and can be seen.

At the ward level that move closes another hole. Suppose the menu lists wards 21 and 22, availableWards holds only 21, and nothing is selected. Picking 22 matches nothing, and selectedWards[selectedWards.size - 1] then asks for index -1 and throws. With the tag inside the loop, picking 22 adds nothing and raises no error. "All wards" takes only 21 there, and it can't pull in a ward the menu doesn't list, because the ids passed on come from the listed remainder.

When nothing remains, an empty menu would tell the user nothing. A toast in the style this class already uses is clearer, and the method returns before building a popup. The wording has to hold both when everything is chosen and when the level never had anything to offer, for instance a chosen block with no GPUs. "No more GPUs to select" is true in both cases, whereas "already selected" would not be.

The remainder is computed on each tap of the add button, from the selected list as it stands at that moment, so no extra state is needed. If a tag's delete handler takes its place out of the selected list, as it probably does at all three levels, that place is offered again on the next tap. The lists are mapped to fresh pairs and ids before the menu opens, so appending to a selected list in the callback can't disturb an iteration over it.

Two comments become inaccurate and need a touch: the one saying the available lists are what the next popup offers, and the one saying the ward popup lists the given wards. Both should say that chosen places are left out. The selected and available lists keep their types and names, and the listener interface needs nothing new. A bulk pick inflates one tag per place in a single tap, which should be acceptable for the number of places at these levels, though a very large ward list is worth trying on a slow device.

A test should pin down a few things at each level: with one of three places chosen, the menu shows the bulk entry and the other two; the bulk entry leaves each place selected once with one tag each; a single pick adds just that place; with one place left there is no bulk entry; and with none left there is a message and no popup. For wards, I would add the case where a listed id is missing from availableWards and check that nothing is added and nothing throws.

@@ -57,7 +57,8 @@
     var selectedGPUs = ArrayList<GPU>()
     var selectedWards = ArrayList<Ward>()
     /**
-     * The available lists are what the next add popup offers. They are rebuilt from the selected
+     * The available lists are what the next add popup offers, less the places already picked at
+     * that level. They are rebuilt from the selected
      * items of the level above whenever an item at that level is picked or its tag is deleted.
      */
     var availableBlocks = ArrayList<Block>()
@@ -687,20 +688,20 @@
                 blockLayoutParent.setBackgroundResource(R.drawable.block_background)
 
                 addBlock.setOnClickListener {
-                    val popup = PopupMenu(activity, selectBlock)
-                    for (block in availableBlocks)
-                        popup.menu.add(Menu.FIRST, block.id, Menu.FIRST, block.name)
-                    popup.show()
-
-                    // The block whose id matches is appended, so the last list entry is the one
-                    // just picked and gets the tag.
-                    popup.setOnMenuItemClickListener {
+                    showPlacePopup(
+                        selectBlock,
+                        "blocks",
+                        availableBlocks.map { it.id to it.name },
+                        selectedBlocks.map { it.id }
+                    ) { ids ->
+                        // One pick can bring several blocks, and each of them gets its own tag.
                         for (block in availableBlocks) {
-                            if (block.id == it.itemId)
+                            if (block.id in ids) {
                                 selectedBlocks.add(block)
+                                addBlockView(block)
+                            }
                         }
 
-                        addBlockView(selectedBlocks[selectedBlocks.size - 1])
                         // Available GPUs are rebuilt from all selected blocks, each of which must
                         // have non-null gpus. The GPU level is then set up again.
                         this.availableGpus.clear()
@@ -710,7 +711,6 @@
                             }
                         }
                         configureGpuPopup()
-                        true
                     }
                 }
 
@@ -815,20 +815,20 @@
                 addGPU.visibility = View.VISIBLE
 
                 addGPU.setOnClickListener {
-                    val popup = PopupMenu(activity, selectGpu)
-                    for (gpu in availableGpus)
-                        popup.menu.add(Menu.FIRST, gpu.id, Menu.FIRST, gpu.name)
-                    popup.show()
-
-                    popup.setOnMenuItemClickListener {
+                    showPlacePopup(
+                        selectGpu,
+                        "GPUs",
+                        availableGpus.map { it.id to it.name },
+                        selectedGPUs.map { it.id }
+                    ) { ids ->
+                        // Each picked GPU gets its own tag, and its ward list must be non-null
+                        // for the rebuild below.
                         for (gpu in availableGpus) {
-                            if (it.itemId == gpu.id)
+                            if (gpu.id in ids) {
                                 selectedGPUs.add(gpu)
+                                addGpuView(gpu)
+                            }
                         }
-
-                        // The last entry is the GPU just added, and its ward lists must be
-                        // non-null for the rebuild below.
-                        addGpuView(selectedGPUs[selectedGPUs.size - 1])
 
                         availableWards.clear()
                         for (gpu in selectedGPUs) {
@@ -840,8 +840,6 @@
                         // Passes the availableWards list object itself, so the ward popup also
                         // reflects later rebuilds of availableWards.
                         configureWardPopup(availableWards)
-
-                        true
                     }
                 }
 
@@ -865,7 +863,45 @@
     }
 
     /**
-     * The popup lists the given wards, and each pick is resolved by id against availableWards.
+     * Shows the add popup of one level, anchored to that level's check box. offered holds the id
+     * and name of each place in menu order, and places whose id is in pickedIds are left out.
+     * onPick receives the ids to add: one id for a single place, or every listed id when the
+     * "All" entry is tapped. With nothing left to list, a toast is shown instead of the popup.
+     */
+    private fun showPlacePopup(
+        anchor: View,
+        levelName: String,
+        offered: List<Pair<Int, String?>>,
+        pickedIds: List<Int>,
+        onPick: (List<Int>) -> Unit
+    ) {
+        val remaining = offered.filter { it.first !in pickedIds }
+        if (remaining.isEmpty()) {
+            Toast.makeText(activity, "No more $levelName to select", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        val popup = PopupMenu(activity, anchor)
+        // With a single place left, the "All" entry would only repeat it.
+        if (remaining.size > 1)
+            popup.menu.add(SELECT_ALL_GROUP, Menu.NONE, Menu.NONE, "All $levelName")
+        for ((id, name) in remaining)
+            popup.menu.add(Menu.FIRST, id, Menu.FIRST, name)
+        popup.show()
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.groupId == SELECT_ALL_GROUP)
+                onPick(remaining.map { it.first })
+            else
+                onPick(listOf(item.itemId))
+            true
+        }
+    }
+
+    /**
+     * The popup lists the given wards that are not picked yet, and each pick is resolved by id
+     * against availableWards.
      */
     private fun configureWardPopup(wards: ArrayList<Ward>) {
         wardLayoutParent.visibility = View.VISIBLE
@@ -879,20 +915,19 @@
                 addWard.visibility = View.VISIBLE
 
                 addWard.setOnClickListener {
-                    val popup = PopupMenu(activity, selectWard)
-                    for (ward in wards)
-                        popup.menu.add(Menu.FIRST, ward.id, Menu.FIRST, ward.name)
-                    popup.show()
-
-                    popup.setOnMenuItemClickListener { it ->
+                    showPlacePopup(
+                        selectWard,
+                        "wards",
+                        wards.map { it.id to it.name },
+                        selectedWards.map { it.id }
+                    ) { ids ->
+                        // A listed ward that is missing from availableWards is skipped.
                         for (ward in availableWards) {
-                            if (it.itemId == ward.id)
+                            if (ward.id in ids) {
                                 selectedWards.add(ward)
+                                addWardView(ward)
+                            }
                         }
-
-                        addWardView(selectedWards[selectedWards.size - 1])
-
-                        true
                     }
                 }
 
@@ -953,6 +988,12 @@
 
     companion object {
         /**
+         * Menu group of the "All" entry in the add popups. Places use the group Menu.FIRST, so
+         * the group tells the two apart whatever ids the places have.
+         */
+        private const val SELECT_ALL_GROUP = Menu.FIRST + 1
+
+        /**
          * Kept in the companion, so one listener is shared by every instance and the last one set
          * applies. Submit reads it, which fails if it was never set.
          */
